When a drag ends without a drop and the item's original cell is empty, the item is rebound onto the drop target rather than put back where it came from. That can overwrite an item in another cell, fail with a class cast error when the target is not an item view, or lose the item when there is no target. The dragged item should return to its own cell.

In onDragEnded, a drag that was not dropped (`tagInfo.dropped` false) looks up the original cell from the item's page and `cellId`. If that cell still has a child, the child is reused and rebound, which is fine. If the cell is empty, the code casts `target` to `HomeItemView` and binds the dragged item onto it. `target` is a `DragListener`, the other end of the drag, and nothing requires it to be an item view. It can be one of three things. If it is another cell's item view, that item is overwritten with the dragged item's title, icon and background. If it is some other listener, the cast throws. If it is null, `itemView` is null and nothing is restored, so the item disappears from the page. The only view that belongs in the empty cell is the one being dragged, `view`, which onDragStarted made invisible.

So for an empty cell I want to rebind `view` itself and put it back into the cell. By the time the cell is empty, the dragged view has probably been taken out of it, or moved under another parent. So I detach it from whatever `ViewGroup` holds it now and add it to `cell`. Since `HomeItemCell` already answers `getChildCount` and `getChildAt`, it is a view group and accepts `addView`. The view keeps the match-parent, centered layout params it gave itself in initViews, so it fills the cell as before. On the next layout pass, onLayout writes the cell's id into `dragCallback.cellInfo.containerId`, so the drag info names the right container again.

I considered keeping `target` but checking it with `instanceof HomeItemView` first. That would stop the crash, but it would still overwrite a foreign item whenever the target happens to be an item view, and it would still lose the item when the target is null. The parameter itself stays, because the drag callback passes three arguments and its signature should not change. It simply no longer decides which view gets rebound. The comment above the branch is rewritten to match. Rebinding `view` also covers type 5 items, because the existing `refreshCount` call after `bindItem` still runs, followed by `setVisibility(View.VISIBLE)`. The method then re-sets `view`'s tag to the payload as before. The `ViewGroup` import has to come in for the detach.

An example: item "A" is dragged from cell 3 over the item view of "B" in cell 7, the drop is refused, and cell 3 has no children. Today cell 7's view is bound to "A", so "B" vanishes from the screen and cell 3 stays blank. With the new lines, cell 3 gets the dragged view back, bound to "A" and visible, and cell 7 still shows "B". If the target is the edit bar instead, today the cast throws. After the change the same restore happens. When cell 3 still holds a child, both versions rebind that child, so nothing changes in that case.

A test should end a refused drag while the original cell is empty, using a target that is a foreign item view, a non-item listener, and null. In each case it should assert that the cell's only child is the dragged view, that it is visible and bound to the item, and that the target's binding is unchanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -107,10 +108,15 @@
             if (pageView != null) {
                 HomeItemCell cell = (HomeItemCell) pageView.findViewById(tagInfo.cellId);
                 HomeItemView itemView;
-                // An empty cell uses the drop target as the view to rebind; otherwise the view
-                // already in the cell's first child is reused.
+                // An empty cell gets the dragged view itself back, detached from wherever it sits
+                // now; otherwise the view already in the cell's first child is reused. The drop
+                // target is never rebound, since it may hold another item or not be an item view.
                 if (cell.getChildCount() == 0) {
-                    itemView = (HomeItemView) target;
+                    itemView = view;
+                    if (itemView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) itemView.getParent()).removeView(itemView);
+                    }
+                    cell.addView(itemView);
                 } else {
                     itemView = (HomeItemView) cell.getChildAt(0);
                 }
